Asking for a UML diagram while a piece of code is selected shows only the one element at the cursor. The rest of the selection is ignored, so someone who wants two or three related classes in one structure diagram has no way to ask for it from the source. When a selection comes with the request, the diagram should cover every element named in it that can have a structure diagram, along with the element at the cursor. If both Vlog and e elements turn up, Vlog takes precedence. Requests without a selection must behave as they do now.

The request handler already receives everything it needs. showDiagram takes an offset and a codeSelection, but it passes only the document and the offset to findUMLDiagramAt, so the selected text is dropped at the first step. The lookup then asks LSUtils for the single named element at that offset and gives up with null when there is none. Whatever else the user highlighted has no influence on the result.

The limit is not in the diagram helpers. Both makeStructDiagramFor calls take a collection, and the present code wraps one element with Collections.singleton to satisfy them. Passing a larger set is therefore the natural way to widen the diagram, and it leaves the model and the titles to the helpers. That they lay out several roots sensibly is probably so, given the parameter, but it should be checked with a real two-class selection.

I want element resolution to stay with getNamedElementAtOffset. The alternative is to look names up by their text in the selection, but that needs scope handling, and two types of the same name in different packages would be confused. An offset keeps the surrounding context, so a reference in the selection resolves the same way it does when the cursor sits on it. The work is then to turn the selection into a list of offsets, which is a small job of its own and fits a private static method.

The request does not say which end of the selection the offset marks. It could be the start, the end, or a point inside it. Searching the document text backwards from the offset with lastIndexOf handles all three: it gives the latest occurrence starting at or before the offset, and that occurrence counts only if it reaches as far as the offset. If the text does not match there, for instance because line endings differ, the method falls back to the offset alone. The user then gets today's diagram rather than one built from the wrong place.

Take a document that reads "class a extends b;" with offset 6 and the selection "a extends b". Today only offset 6 is resolved, so the diagram is built from a alone. With the new lookup the selection is found at 6 and the offsets are 6, 8 and 16, for a, extends and b. The keyword at 8 probably resolves to nothing or to something already collected. If a and b both resolve to classes, both go to the helper.

With the same text and selection but offset 17, at the end, the backward search still lands on 6, and 6 plus the length 11 reaches 17, so the match is accepted. The offsets become 17, 6, 8 and 16. A selection of "a" with offset 16 finds its nearest match at 6, which ends at 7, short of 16. That match is rejected and only offset 16 is tried, exactly as today.

Names are recognised with Character.isJavaIdentifierStart and isJavaIdentifierPart, which accept letters, underscores and the dollar sign, and digits after the first character. A selection that begins in the middle of a word still counts its first character as a name start, since a cursor inside a word is an ordinary request. Some fragments that are not names, such as the tail of a based number, will be looked up too. They cost a lookup and contribute nothing unless they resolve to an element that has a diagram.

The kind checks have to move into the loop, because each element is now judged separately. An element that fails both is skipped, so a selected field next to a class does not spoil the request, and a cursor on an unsuitable element no longer prevents a diagram when the selection holds a suitable one. The Vlog check still runs first, so an element passing both goes to the Vlog set. The two helpers cannot share a diagram, so if both sets have entries the Vlog one is used and the others are left out. That should be rare, since one document normally holds one language.

I use LinkedHashSet for both sets so that a class mentioned five times is passed once, provided repeated lookups yield equal elements, which is probably the case. It also keeps the element at the cursor first whenever it qualifies for the set that is used. A long selection means one lookup per name; I accept that because it happens only on an explicit diagram request. The public signatures stay put, and DiagramsManagerUtils, which obtains this manager through getInstance, needs no change.

Tests should pin the unchanged case first: a null or empty selection gives a diagram of exactly the element at the offset, or null where none suits. Then come two classes selected with the offset at the start, at the end and inside, all yielding the same pair. A repeated name should appear once, a selection that does not touch the offset should be ignored, and a cursor on whitespace with a class in the selection should now give a diagram.

@@ -1,6 +1,7 @@
 /*
- * Serves UML structure diagram requests. The element at a document offset becomes a struct diagram
- * of that one element, built by one of two helpers chosen by the element's kind, and its editor is
+ * Serves UML structure diagram requests. The element at a document offset, together with the
+ * elements named in the selected code around it, becomes a struct diagram of those elements, built
+ * by one of two helpers chosen by the kind of the elements, and its editor is
  * opened. An update copies the diagram's model with a configuration decoded from client
  * preferences. It then sets member visibility on each node kept from the old model, according to
  * which options the utility singleton reports as changed, and wraps the copy in a new diagram.
@@ -10,7 +11,10 @@
 
 import com.google.gson.JsonArray;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
@@ -59,9 +63,9 @@
 	
 	@Override
 	public ShowDiagramResponse showDiagram(ShowDiagramParams remoteParams, IDocument doc, int offset, String codeSelection) {
-		// Null when there is no element at the offset, no project, or the element suits neither
-		// helper.
-		UMLDiagram diagram = findUMLDiagramAt(doc, offset);
+		// Null when there is no project, or when neither the offset nor the selected code gives an
+		// element that suits one of the helpers.
+		UMLDiagram diagram = findUMLDiagramAt(doc, offset, codeSelection);
 		if (diagram == null)
 			return null;
 		
@@ -71,10 +75,47 @@
 		return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(LSConstants.DiagramKinds.UML, DiagramsManager.INSTANCE.getActiveDiagramEditor());
 	}
 	
-	private UMLDiagram findUMLDiagramAt(IDocument document, int offset) {
-		IRfNamedElement namedElement = LSUtils.INSTANCE.getNamedElementAtOffset(document, offset);
-		if (namedElement == null) {
-			return null;
+	/**
+	 * Offsets at which an element is looked up: the request offset first, then the start of each
+	 * name in the selected code, if that code is found in the document around the offset.
+	 */
+	private static List<Integer> findNameOffsets(IDocument document, int offset, String codeSelection) {
+		List<Integer> nameOffsets = new ArrayList<>();
+		nameOffsets.add(offset);
+		if (codeSelection == null || codeSelection.isEmpty())
+			return nameOffsets;
+
+		// The offset may be at either end of the selection or inside it.
+		int selectionStart = document.get().lastIndexOf(codeSelection, offset);
+		if (selectionStart < 0 || selectionStart + codeSelection.length() < offset)
+			return nameOffsets;
+
+		for (int i = 0; i < codeSelection.length(); i++) {
+			boolean startsName = Character.isJavaIdentifierStart(codeSelection.charAt(i))
+					&& (i == 0 || !Character.isJavaIdentifierPart(codeSelection.charAt(i - 1)));
+			// The request offset itself is already in the list.
+			if (startsName && selectionStart + i != offset)
+				nameOffsets.add(selectionStart + i);
+		}
+		return nameOffsets;
+	}
+
+	private UMLDiagram findUMLDiagramAt(IDocument document, int offset, String codeSelection) {
+		// Sets, because the selected code may name the same element more than once.
+		Set<IRfNamedElement> vlogElements = new LinkedHashSet<>();
+		Set<IRfNamedElement> eElements = new LinkedHashSet<>();
+		for (int nameOffset : findNameOffsets(document, offset, codeSelection)) {
+			IRfNamedElement namedElement = LSUtils.INSTANCE.getNamedElementAtOffset(document, nameOffset);
+			if (namedElement == null)
+				continue;
+
+			// The Vlog check comes first, so an element that passes both checks goes to the Vlog
+			// helper.
+			if (VlogUMLModel.hasClassDiagram(namedElement)) {
+				vlogElements.add(namedElement);
+			} else if (EUMLModel.isStructOrLayer(namedElement)) {
+				eElements.add(namedElement);
+			}
 		}
 		
 		// Used only in the second branch, where it must be an AbstractEEditor to supply the plugin
@@ -86,12 +127,11 @@
 			return null;
 		}
 		
-		// The Vlog check comes first, so an element that passes both checks goes to the Vlog
-		// helper.
-		if (VlogUMLModel.hasClassDiagram(namedElement)) {
-			return VlogUMLHelper.INSTANCE.makeStructDiagramFor(Collections.singleton(namedElement), project);
-		} else if (EUMLModel.isStructOrLayer(namedElement)) {
-			return EUMLHelper.INSTANCE.makeStructDiagramFor(Collections.singleton(namedElement), project, 
+		// One diagram cannot mix both kinds; when both were found, the Vlog elements are shown.
+		if (!vlogElements.isEmpty()) {
+			return VlogUMLHelper.INSTANCE.makeStructDiagramFor(vlogElements, project);
+		} else if (!eElements.isEmpty()) {
+			return EUMLHelper.INSTANCE.makeStructDiagramFor(eElements, project,
 					((AbstractEEditor)activeEditor).getEPluginConfig());
 		}
 
